When an ad comes without a horizontal or vertical image, the orientation getters return that empty value. The ad screen then has no picture at all, even when the general ad image is set. Each orientation getter should fall back to the general ad image when its own image is missing, so an ad still shows something in either orientation.

Right now getHorizontal_img and getVertical_img just return their fields. The advert activity loads one of these into its image view with -1 as the placeholder. If the server sends an ad with only ad_img set, or with one orientation left empty, the activity passes null or "" to ImageLoader.load. The screen shows no ad image, only the close button. Yet the same object holds ad_img, described as the ad image address, which is the obvious thing to show when no orientation-specific image exists. The DTO is the one place that knows all three addresses, so it should make this choice.

I could add a new public method that picks an image for a given orientation, and switch the activity over to it. I prefer to change the two existing getters. The activity already calls exactly these two, so it gets the fallback with no change of its own. Keeping the public method set unchanged also matters because the class is probably stored through Java serialization without a declared version id. New non-private methods would shift the computed id. A private static helper does not take part in that computation, so the blank check goes there. No fields change, so nothing already written out or received from the server is read differently.

The fallback applies when the orientation field is null, empty, or only whitespace. A blank address is no more loadable than a missing one. The fallback is only ad_img. I deliberately do not fall back to the other orientation's image, because stretching a landscape picture over a portrait screen is a worse outcome than the general image, and the server can still choose. If ad_img is also blank, the getter returns whatever ad_img holds, which is null or blank as before. So the "nothing to show" case still reaches ImageLoader the same way it does today. The setters still store exactly what they are given, and toString still prints the same fields. So logs keep showing the raw values, not the resolved ones.

Examples: with horizontal_img = "" and ad_img = "a.png", getHorizontal_img returns "" today and "a.png" afterwards. With vertical_img = "v.png" and ad_img = "a.png", getVertical_img returns "v.png" both before and after. With vertical_img = null and ad_img = null, it returns null in both cases.

A test should set each orientation field to null, "", and "  " in turn, with ad_img filled, and check the getter returns ad_img. It should also check that a non-blank orientation value wins over ad_img, and that with everything null the getter returns null. The getter javadoc states the fallback, so nobody reading it expects a plain field accessor.

@@ -34,8 +34,12 @@
         return close_img;
     }
 
+    /**
+     * Returns the horizontal image address. When no horizontal image is set (null, empty or only
+     * blanks), ad_img is returned instead, so a landscape screen still gets the general ad image.
+     */
     public String getHorizontal_img() {
-        return horizontal_img;
+        return isBlank(horizontal_img) ? ad_img : horizontal_img;
     }
 
     public String getImg_direction() {
@@ -62,8 +66,19 @@
         return title;
     }
 
+    /**
+     * Returns the vertical image address. When no vertical image is set (null, empty or only
+     * blanks), ad_img is returned instead, so a portrait screen still gets the general ad image.
+     */
     public String getVertical_img() {
-        return vertical_img;
+        return isBlank(vertical_img) ? ad_img : vertical_img;
+    }
+
+    /**
+     * True when the address is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAd_img(String ad_img) {
